The workout track page always shows the map in the type it gets when it is set up, and the user has no way to change it. Many recorded routes run through parks, fields or trails, where the standard map is nearly blank and the track says little about the ground it covers.

Put a button over the map that switches between the standard and the satellite map, for both map providers. The choice should survive rotation and process recreation. Until the user presses the button, the map must look as it does today.

Today the fragment builds either a TextureMapView or a Google MapView, adds it to mapviewLayout and passes it to the view model through initAMap or initGoogleMap. After that, nothing in those branches touches the map again, and the map view is the only child they put in the container. Whatever map type the setup leaves is therefore what the user gets, with no control to change it.

The need follows from what the page is for. A track drawn across a park or a hillside on the standard map is a line on an almost empty background, while satellite imagery shows the paths and the terrain. Both map libraries already in use offer a satellite type through a mapType property, so this needs no new dependency.

I considered an extra parameter on newInstance that fixes the map type at creation. That would leave the decision to the caller, and SportRecordActivity only passes the record, so users would gain nothing until that screen changed as well. A button on the map gives the choice to the person looking at the track, and newInstance keeps its signature.

The switch could also live in the view model, next to initAMap and initGoogleMap. However, both branches here already hold the concrete map view, and the type is purely a display matter. I therefore let each branch pass a small lambda to a shared addMapTypeButton. The lambda knows how to set the type on its own kind of map, while the button, its state and its placement are written once. For AMap it sets textureMapView.map.mapType directly. For Google it goes through getMapAsync, because that map is only available in a callback.

Order matters in two ways. The button has to be added after the map view, so that it is drawn on top of it and receives the touches. The satellite type also has to be applied after the view model's setup, because that setup may choose a type of its own. On the Google side, initGoogleMap probably registers its own getMapAsync callback, and a callback registered later should run after it. I still have to check that on a device, together with the assumption that mapviewLayout is a FrameLayout, which the existing FrameLayout.LayoutParams suggest and which the button's gravity relies on.

The state is one boolean, satelliteMap, that starts as false. Since it is a field of the fragment, it also outlives the view if only the view is destroyed and built again. For rotation and process recreation I write it in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance and before the view exists. The bundle gains one boolean key, satellite_map, and a missing key reads as false.

Take a user who opens a track and presses nothing. Under the present lines the map keeps the type from its setup. Under the new lines satelliteMap is false, so addMapTypeButton never calls the lambda during setup and the map keeps that same type; the only visible difference is the button in the top end corner. I deliberately avoid forcing MAP_TYPE_NORMAL at this point, since that could override a type that the view model picked.

Now take a user who presses the button once and then rotates the phone. Under the present lines there is nothing to press. Under the new lines the press turns satelliteMap from false to true and sets MAP_TYPE_SATELLITE. Rotation saves true, the new fragment instance reads true in onCreate, and addMapTypeButton applies the satellite type as soon as the new map has been set up. A second press sets the field to false and the type to MAP_TYPE_NORMAL. If the view model ever starts with some other type, that second press leads to the normal map and not to the starting type, which is acceptable for a two-way switch.

The button uses the platform icon ic_menu_mapmode, so no new drawable is needed. It also needs a content description for screen readers, and its selected state follows satelliteMap, so that the current choice can be announced. The description is a plain English literal for now; moving it to a translated string resource would be a sensible follow-up. Cleanup needs no extra step, because the button sits in the same container that onDestroyView empties after the map is released.

A test should pin down three things for each provider. Without a press, the map type after setup is untouched. One press gives the satellite type, and a second press gives the normal one. After one press and a recreation of the activity, the new map is in satellite type and the button is selected. Pressing twice and then recreating should leave the setup type alone, because the saved value is false again.

@@ -3,14 +3,19 @@
  * "sport_record" argument to the path view model, which publishes the distance and duration text.
  * It then creates one map view chosen by region, adds it to the layout container and lets the view
  * model set that map up. Visibility changes drive the view model's pause and resume. onDestroyView
- * releases the map before emptying the container.
+ * releases the map before emptying the container. A button over the map switches between the normal
+ * and the satellite map, and that choice is kept in the saved instance state.
  */
 package com.valrevo.sport.record
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageButton
+import com.amap.api.maps.AMap
 import com.amap.api.maps.TextureMapView
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.valrevo.database.entities.DBSportRecordBean
 import com.valrevo.databinding.FragmentSportPathBinding
@@ -20,7 +25,12 @@
 @AndroidEntryPoint
 class SportPathFragment : Hilt_SportPathFragment<SportPathViewModel, FragmentSportPathBinding>() {
 
+    // True while the user has switched to the satellite map.
+    private var satelliteMap = false
+
     companion object {
+        private const val KEY_SATELLITE_MAP = "satellite_map"
+
         /**
          * A null record is still stored under the key, so loadRecord finds nothing and publishes
          * no text.
@@ -56,11 +66,21 @@
             textureMapView.layoutParams = mapLayoutParams
             viewBinding.mapviewLayout.addView(textureMapView)
             viewModel?.initAMap(textureMapView, savedInstanceState)
+            addMapTypeButton { satellite ->
+                textureMapView.map.mapType =
+                    if (satellite) AMap.MAP_TYPE_SATELLITE else AMap.MAP_TYPE_NORMAL
+            }
         } else {
             val mapView = MapView(requireContext())
             mapView.layoutParams = mapLayoutParams
             viewBinding.mapviewLayout.addView(mapView)
             viewModel?.initGoogleMap(requireActivity(), mapView, savedInstanceState)
+            addMapTypeButton { satellite ->
+                mapView.getMapAsync { googleMap ->
+                    googleMap.mapType =
+                        if (satellite) GoogleMap.MAP_TYPE_SATELLITE else GoogleMap.MAP_TYPE_NORMAL
+                }
+            }
         }
         // These two events are observed with the fragment itself as owner, unlike the
         // activity-shared record below, which uses the view lifecycle.
@@ -76,6 +96,43 @@
             viewLifecycleOwner
         ) {
             viewModel?.showRecord(it)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        satelliteMap = savedInstanceState?.getBoolean(KEY_SATELLITE_MAP) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SATELLITE_MAP, satelliteMap)
+    }
+
+    /**
+     * Call this after the map view is added and set up, so the button lies on top of it. The map
+     * type is left alone until the user has chosen the satellite map.
+     */
+    private fun addMapTypeButton(applyMapType: (Boolean) -> Unit) {
+        val button = ImageButton(requireContext())
+        button.setImageResource(android.R.drawable.ic_menu_mapmode)
+        button.contentDescription = "Satellite map"
+        button.isSelected = satelliteMap
+        button.setOnClickListener {
+            satelliteMap = !satelliteMap
+            button.isSelected = satelliteMap
+            applyMapType(satelliteMap)
+        }
+        val buttonLayoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        buttonLayoutParams.setMargins(margin, margin, margin, margin)
+        viewBinding.mapviewLayout.addView(button, buttonLayoutParams)
+        if (satelliteMap) {
+            applyMapType(true)
         }
     }
 
